The points screen shows nothing useful when a user has no point records. Below the total there is just blank space, which looks like a failed load. Paging is also open-ended. Once load-more is armed, every trigger requests another page, even after the server has returned an empty page. The list keeps asking for pages that do not exist.

Wanted:
- A clear "no records" message under the total when nothing has been received.
- No further page requests once an empty follow-up page shows the records are exhausted.

The total score display and the existing paging threshold must keep working as they do now.

Today `initData` inflates the head layout and adds it as the adapter header. It then keeps a handle to the total score text. `appendData` fills in that total from `presenter.coinListRoot`, passes the page to `adapter.updateItems`, and arms load-more only once. That happens on the first page whose size is at least 5, after which `loadMoreEnabled` is cleared. The listener it installs calls `presenter.start()` unconditionally, every time it fires, for the rest of the activity's life.

There are two gaps, and both sit in this file's own job of presenting the record list.

The first gap is the empty case. If the first page comes back with zero items, `updateItems` receives an empty list and the screen shows the head layout and nothing else. Nothing tells the user that there are simply no records. A blank area under a number reads like a broken or still-loading screen.

The second gap is the end of the list. Each call to `start()` moves the presenter on to the next page; I know from how the program uses it that `presenter.page` advances with each call.

Take a user with 12 records across pages of 10:
- Page 1 has 10 items, which is at least 5, so load-more is armed.
- Page 2 has 2 items.
- If the list's load-more fires again, page 3 comes back empty.

Today nothing records that, so the next trigger asks for page 4, then page 5, and so on. Each request is wasted. The adapter's load-more state is probably never settled either.

For the empty message I want to stay inside what this class already does. Adding a view to the head layout would mean a layout resource change and new ids, which is outside this class. The adapter already accepts header views through `addHeaderView`, and `initData` uses it. So I create a plain `TextView` in code and add it as a second header right after the head layout.

That view gets:
- full-width, wrap-content layout params;
- vertical padding of 48dp, converted with the display density;
- centred text, "暂无积分记录", in the same language as the screen's other strings;
- visibility `GONE` at the start, so the message does not flash before the first response arrives.

`addHeaderView` is the same call the class already makes, and `Gravity` and `ViewGroup` are the only new imports.

Deciding when to show the message needs a count of everything received so far, not the size of the current page. An empty third page must not bring the message back while 12 records are on screen. A new `recordCount` field adds each page's size. After every `updateItems` call, the message is visible exactly when `recordCount` is 0. I do not rely on the adapter's own data list here. `updateItems` is the only adapter method the class uses for items, and a private counter avoids assuming how it merges pages.

For the end of the list I considered shortening the threshold logic, that is, treating any page under 5 items as the last. The 5 only says when a first page is long enough to bother with paging. It says nothing about the server's page size, so a short page is not proof of the end. An empty page after load-more is armed is the one signal that cannot be wrong. So `appendData` checks `!loadMoreEnabled && size == 0` and sets a `reachedEnd` flag.

That check comes before the arming block for the same page. A first page therefore never sets the flag, since `loadMoreEnabled` is still true at that moment. That is correct: a short first page never arms load-more, so there is nothing to stop.

The listener now calls a small method that returns early when `reachedEnd` is set or the presenter is missing, and otherwise calls `presenter.start()` as before. I keep the listener installed rather than trying to remove it. Removal would need adapter calls the class does not use today. The early return is enough to stop further requests. How the adapter's own footer reacts to a trigger that starts no request is up to the adapter, and probably still needs a look there.

The literal 5 becomes a named constant, because it now appears in a rule that sits next to the end check. The behaviour of that rule does not change: a first page with 5 or more items arms load-more and clears `loadMoreEnabled`; a shorter one does not.

Edge cases:
- A `null` page is counted as size 0 when computing the count and the end flag. Today `data.size()` would throw on it.
- `updateItems` still receives exactly what it received before, including `null`, so its behaviour is untouched.
- The total score line is unchanged. It still reads `coinListRoot` on every page under the same guard, so a screen with records still shows their total, for example "35".
- `emptyView` is null-checked before use, in case `appendData` runs before `initData` has built it. The existing `adapter` guard at the top already drops pages that arrive too early.

Examples, old behaviour against new:
- First page with 0 items: today the list is blank under the total and load-more stays unarmed. Now the "暂无积分记录" header becomes visible, load-more stays unarmed, and `reachedEnd` stays false.
- The 12-record case: today pages 4, 5 and onward are requested on every trigger. Now the empty page 3 sets `reachedEnd`, and later triggers return without calling `start()`.

Direct calls to `presenter.start()` from elsewhere are not gated, so anything that drives paging by hand still advances the page as it does today.

The class comment and the comment above the arming block both describe the old unconditional behaviour, so I update them to mention the empty message and the stop at the first empty follow-up page.

A test should pin down several things:
- An empty first response leaves `emptyView` visible and does not arm load-more.
- A first page of five items arms load-more and hides the message.
- After an empty follow-up page, firing load-more no longer changes `presenter.page`.
- The total score text is still set from the root, as the existing assertion on "35" expects.

@@ -3,15 +3,18 @@
  * to a web page about points. BaseListActivity owns the adapter and the loading flow. This class
  * supplies the HuiCoinDetailPresenter and HuiCoinDetailAdapter and receives each page of
  * CoinListBean through appendData. The total is read from the presenter's last fetched root each
- * time a page arrives.
+ * time a page arrives. While no record has arrived at all, a message under the total says so, and
+ * once a follow-up page comes back empty the list stops asking for further pages.
  */
 package com.pribenix.taipinghuihui.ui.minenew.coins;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
     public TextView titleRight;
     public TextView totalScoreView;
     public HuiCoinDetailPresenter presenter;
+    // Shown in the header while no point record has been received at all.
+    public TextView emptyView;
+    // Records received across all pages so far.
+    private int recordCount;
+    // Set once a page after the first comes back empty; later load-more triggers are ignored.
+    private boolean reachedEnd;
+
+    // A first page needs at least this many items before load-more is armed.
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 5;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +64,20 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_hui_coin_detail_head, null);
         adapter.addHeaderView(headView);
         totalScoreView = headView.findViewById(R.id.tv_total_score);
+        adapter.addHeaderView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无积分记录");
+        // Hidden until the first page tells us whether there is anything to show.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -96,19 +122,36 @@
             totalScoreView.setText(presenter.coinListRoot.getData().getTotalScore() + "");
         }
         adapter.updateItems(data);
-        // Load-more is armed only once, on the first page with at least five items. Clearing
-        // loadMoreEnabled stops the listener from being set again, and each later trigger calls
-        // presenter.start.
+        int size = data == null ? 0 : data.size();
+        recordCount += size;
+        if (emptyView != null) {
+            emptyView.setVisibility(recordCount == 0 ? View.VISIBLE : View.GONE);
+        }
+        // Once load-more has been armed, an empty page means the last record has been fetched.
+        if (!loadMoreEnabled && size == 0) {
+            reachedEnd = true;
+        }
+        // Load-more is armed only once, on the first page with at least MIN_ITEMS_FOR_LOAD_MORE
+        // items. Clearing loadMoreEnabled stops the listener from being set again, and each later
+        // trigger asks for the next page until an empty page has been seen.
         if (loadMoreEnabled) {
-            if (data.size() >= 5) {
+            if (size >= MIN_ITEMS_FOR_LOAD_MORE) {
                 adapter.setOnLoadMoreListener(() -> {
-                    presenter.start();
+                    onLoadMoreRequested();
                 });
                 loadMoreEnabled = false;
             }
         }
     }
 
+    private void onLoadMoreRequested() {
+        // Nothing is left on the server, so do not ask for yet another page.
+        if (reachedEnd || presenter == null) {
+            return;
+        }
+        presenter.start();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HuiCoinDetailActivity.class));
     }
